SettingAliasActivity's setup and close handling are more tangled and repetitive than they need to be. Filling the alias field silently depends on the intent having been read before the views are looked up, which is easy to break when reordering onCreate. The close animation is spelled out in two places, and an empty onDestroy override adds noise. The screen should behave exactly as it does now: same initial text, same label, same Save and Cancel behaviour, and the same transition on pause. Its structure should make the order of setup obvious and keep the closing logic in one place.

Right now onCreate calls readIntent first, before requestWindowFeature and setContentView, and only then findViews and bindListeners. The reason is that findViews does two jobs. It looks up aliasInput, saveButton and cancelButton, and it also writes cameraName into the alias field and cameraId into the label. Those two fields are filled by readIntent. A comment in onCreate and another in the file header both have to warn that readIntent must come first. That is the hidden ordering the task is about: looking up views has no real need of the intent, but the way the methods are cut makes it need it.

I want to split findViews. It keeps only the lookups, and a new private method, showCamera, does the two setText calls. Then onCreate reads as a plain sequence: request the window feature, set the content view, find the views, read the intent, show the camera, bind the listeners. Each step depends only on the ones before it, and their order in the source shows that. The ordering comments are no longer needed, and the header comment has to be rewritten because it still describes findViews as the method that fills the fields.

One ordering is worth keeping on purpose. Today setText runs inside findViews, before bindListeners adds the AliasTextWatcher, so the first text put in the field never reaches the watcher. The watcher is built with this activity and the field id. It probably reacts to edits, perhaps by updating cameraName, which saveAlias sends to the native layer. If showCamera ran after bindListeners, the watcher would start seeing the initial setText. So showCamera goes right before bindListeners, and the comment on it says why. Moving readIntent from before requestWindowFeature to after findViews changes nothing, because it only reads the intent's extras.

The second piece of repetition is the close animation. The Cancel branch of onClick calls finish and then overridePendingTransition with close_enter and close_exit. onPause calls the same overridePendingTransition again. I am pulling the transition into applyCloseTransition and the finish-then-transition pair into closeWithAnimation. onPause calls the first and the Cancel branch calls the second. Finish still comes before the transition, as now.

I considered a shorter route: drop the call in the Cancel branch and rely on onPause, since finishing pauses the activity. The comment in onPause notes that it runs on every pause, and that would probably cover Cancel too. But it would change when the transition is requested relative to finish, and it would make Cancel's behaviour depend on a lifecycle callback it does not visibly call. A refactor should not take that risk, so the explicit call stays, now behind a single name.

onClick also reads v.getId() once into a local, id, instead of calling it for each comparison. I am keeping the if/else chain rather than switching on the ids. The R class comes from another package, and its ids may not be compile-time constants if that package is built as a library, in which case a switch would not compile. The chain works either way.

The empty onDestroy override only calls super.onDestroy(). Removing it leaves BaseActivity's onDestroy in force through plain inheritance, so nothing observable changes. onResume stays as it is because it does real work with the analytics call.

Now a concrete case. Say the intent carries cameraid "ABC" and camera_name "Door". Today readIntent sets cameraId to "ABC" and cameraName to "Door". findViews then puts "Door" in the alias field and "ABC" in textView1, and bindListeners attaches the watcher after that. With the new lines, findViews only finds views, readIntent sets the same two values, and showCamera writes "Door" and "ABC" into the same views. bindListeners still runs last, so the watcher again misses the initial text. A Cancel tap today calls finish and then overridePendingTransition(close_enter, close_exit). Afterwards it calls closeWithAnimation, which makes the same two calls in the same order.

Edge cases stay as they are. If the intent lacks camera_name, getStringExtra returns null. setText(null) gives the same empty field it gives today, and saveAlias still passes whatever cameraName holds to PPPPSetAlias. The Save path is untouched: the native call and the SetAliasTask thread start exactly as before, and its comment remains true. The constructors that AliasTextWatcher and SetAliasTask expect still get this activity, plus the field id in the watcher's case, so nothing outside the class needs to change.

A test should pin down that the alias field and the label show the intent's values after onCreate. It should check that the watcher is not triggered by that initial fill, for example by checking that cameraName still equals the intent value right after creation. It should check that Cancel finishes the activity with the close transition, and that pausing still applies the same transition. A test asserting that a freshly created activity's cameraName matches its intent extra would catch anyone who later moves showCamera after bindListeners.

@@ -1,8 +1,9 @@
 /*
- * Edits the display name of one camera. readIntent takes the camera's id and name from the intent,
- * and findViews puts them into the alias field and the label, so readIntent has to run first. Save
- * calls NativeCaller.PPPPSetAlias with the id and cameraName and then starts SetAliasTask on a new
- * thread. Cancel finishes with the close animation.
+ * Edits the display name of one camera. onCreate finds the views, reads the camera's id and name
+ * from the intent and shows them in the alias field and the label before the listeners are bound,
+ * so the initial text never reaches AliasTextWatcher. Save calls NativeCaller.PPPPSetAlias with the
+ * id and cameraName and then starts SetAliasTask on a new thread. Cancel finishes with the close
+ * animation, the same one applied on every pause.
  */
 package galterio.client.ipcManage;
 
@@ -44,6 +45,11 @@
 		saveButton = (Button) findViewById(R.id.button_save);
 		cancelButton = (Button) findViewById(R.id.button_cancel);
 
+	}
+
+	// Fills the fields from the values readIntent took; must run before bindListeners so the
+	// initial text does not reach AliasTextWatcher.
+	private void showCamera() {
 		aliasInput.setText(cameraName);
 		((TextView) findViewById(R.id.textView1)).setText(cameraId);
 	}
@@ -55,13 +61,23 @@
 		new Thread(new SetAliasTask(this)).start();
 	}
 
+	// Finishes the activity and plays the close animation, as Cancel does.
+	private void closeWithAnimation() {
+		finish();
+		applyCloseTransition();
+	}
+
+	private void applyCloseTransition() {
+		overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.button_save) {
+		int id = v.getId();
+		if (id == R.id.button_save) {
 			saveAlias();
-		} else if (v.getId() == R.id.button_cancel) {
-			finish();
-			overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+		} else if (id == R.id.button_cancel) {
+			closeWithAnimation();
 		}
 	}
 
@@ -70,13 +86,12 @@
 
 		super.onCreate(savedInstanceState);
 
-		// Reading the intent needs no views, so it can come before setContentView; it must come
-		// before findViews.
-		readIntent();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_set_alias);
 
 		findViews();
+		readIntent();
+		showCamera();
 		bindListeners();
 	}
 
@@ -85,7 +100,7 @@
 		super.onPause();
 
 		// The close animation is applied on every pause, not only after Cancel.
-		overridePendingTransition(R.anim.close_enter, R.anim.close_exit);
+		applyCloseTransition();
 
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
@@ -97,9 +112,4 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
 }
